When a push for this message category arrives while the screen is open, the list falls back to its newest page. Anyone who has scrolled into older messages loses those rows and their place. A push should bring in the new message while keeping the depth already loaded and the message being read in position. Someone at the top should still see the newest message straight away.

On a push, the receiver sets loadOffset to 0 and calls fetchMessages(false, false), which its own comment describes as a local read that replaces the list with the newest page. A page is up to 20 messages, so everything the user has paged in beyond that is dropped. The cause is that the receiver treats a push like a fresh first load, although the screen already has a depth and a scroll position worth keeping.

I give the push its own reload next to loadPage. Adding a further mode to loadPage is the obvious alternative, but that method reads one page at loadOffset and appends it, while this case reads several pages from offset 0 and replaces the rows. Mixing the two would make the shared cursor harder to follow. The reload stays a purely local read, sends no server request, and leaves loadOffset equal to the number of rows read, so the next load-more continues right after them.

Suppose 60 rows are loaded, the first visible row is at position 45, and one new message arrives at the top. Under the present lines the list shrinks to 20 rows and position 45 no longer exists. With the new reload the limit is 60, the list holds 60 rows again, and the message that was at 45 is found at 46 and placed at the same pixel offset. The oldest loaded row slips off the end, but loadOffset is 60, so load-more can fetch it. With 33 rows loaded out of 33, the limit rounds up to 40, the read returns 34, and the short result reports that there is no more data. Rounding to whole pages is what lets the extra message fit there. An empty list still asks for 20.

The position cannot simply be kept as a number, because a new message shifts every row down. I therefore remember the first visible message and look it up by business id after the read. When the first visible position is 0 there is nothing to restore, so the newest message appears at the top. If the remembered message has no business id or is no longer among the rows read, no repositioning is requested. I also hold back the adapter's change notification until the rows are replaced, so the ListView never sees an empty list in between, which could reset its scroll position. The existing cancelling of the notification is untouched.

A test should pin down the row count and loadOffset after a push with 0, 33 and 60 loaded rows, and that the message visible at position 45 is still the first visible one afterwards. It should also cover a push at position 0, where the new message must be the first row. The order in which findMsgPage returns messages still has to be checked, though the receiver's comment about the newest page suggests newest first.

@@ -74,10 +74,9 @@
                 PushNotificationManager.getInstance()
                         .cancelNotification(7);
             }
-            // Resetting the offset makes the following local read replace the list with the newest
-            // page instead of appending to it; no server request is sent here.
-            loadOffset = 0;
-            fetchMessages(false, false);
+            // Brings in the new message without dropping the pages already loaded or the reading
+            // position; no server request is sent here.
+            reloadLoadedPages();
         }
 
     };
@@ -130,6 +129,46 @@
             request.execute(isDialog);
         } else {
             loadPage(isRefresh);
+        }
+    }
+
+    /**
+     * Rereads from the store as many whole pages as the list already covers, at least one, and
+     * keeps the first visible message in place unless the list is at its top.
+     */
+    private void reloadLoadedPages() {
+        int first = listView.getFirstVisiblePosition();
+        MsgBean anchor = first > 0 && first < adapter.getCount()
+                ? adapter.getItem(first) : null;
+        View topRow = listView.getChildAt(0);
+        int top = topRow == null ? 0
+                : topRow.getTop() - listView.getListPaddingTop();
+
+        int limit = Math.max(1, (adapter.getCount() + 19) / 20) * 20;
+        List<MsgBean> list = msgManager.findMsgPage(7, limit, 0);
+        // One notification for the whole swap, so the list view never sees an empty adapter.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+        loadOffset = list.size();
+
+        refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
+        if (list.size() < limit) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+
+        if (anchor == null || anchor.getBizId() == null) {
+            return;
+        }
+        // New messages shift the rows, so the old position is looked up again by business id.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (anchor.getBizId().equals(adapter.getItem(i).getBizId())) {
+                listView.setSelectionFromTop(i, top);
+                break;
+            }
         }
     }
 
